On the blessing message board, a refresh that fails makes the list forget how far it had been paged. With three pages loaded, a failed pull-to-refresh followed by load-more asks for the second page again, so rows already on screen turn up twice. Something similar happens when the very first load fails: load-more then skips the first page altogether. A failed request should leave the paging position where the last successful page put it, and load-more with nothing loaded should fetch the first page. Successful refreshes and load-mores should behave as they do now.

The paging state is a single field, `where`, and it is moved when a request is sent rather than when a page arrives. `onRefresh` sets it to 0 before asking for the first page, and `onLoadMore` adds `Constants.pageSize` before asking for the next one. `notifyError` then tries to repair the damage by subtracting a page if `where` is above 0. That repair suits a failed load-more only.

Take a page size of 10 and three loaded pages, so `where` is 20. The user pulls to refresh and `where` becomes 0. The request fails, `notifyError` finds `where > 0` false and leaves it at 0, while nothing on that path clears the rows. The next load-more raises `where` to 10 and sends offset "10". In `getResult` the test `where == 0` is false, so the list is not cleared and rows 10 to 19 go in behind the thirty already there. The user sees the second page twice, and each further load-more carries on from the wrong place.

The first load has a quieter version of the same fault. `where` starts at 0 whether or not the first page ever came. If that request fails, load-more still sends offset "10", and the board then begins at its eleventh entry with nothing to show that the first ten are absent. Only a successful refresh puts it right.

The cause is that one field answers two questions: which page was asked for, and which page was last received. I split them. `where` becomes the offset of the last page that arrived, and a new `requestWhere` holds the offset being asked for. `getResult` copies `requestWhere` into `where` just before the existing first-page test, so a successful refresh still clears the list and a successful load-more still does not. `notifyError` no longer has anything to undo, because `where` has not moved.

A smaller repair would be to save the old offset in `onRefresh` and restore it in `notifyError`. I don't like it: the error callback gets only a type, a code and a message, so it would have to work out which kind of request failed before choosing between subtracting and restoring. Moving the position only on success removes that decision. The request is also built in three places, and each would now have to record its offset, so I gather them into one private method, `requestPage`, which sets `requestWhere` and sends the request. Offset 0 turned into text is still "0", so the first load and refresh send what they send today.

With the same numbers, the failed refresh now sets `requestWhere` to 0 and leaves `where` at 20. The next load-more starts from 20, adds 10 and sends "30", the page the user really lacks. After a failed first load the list is empty, so `onLoadMore` skips the addition and sends "0", and the response is treated as a first page. An ordinary failed load-more from 20 asks for 30, fails, and asks for 30 again next time, which matches the present step-back.

`rePost` needs no code. It leaves `where` alone as before, and `requestWhere` still names the outstanding page if a result follows. One thing I leave as it is: a refresh and a load-more in flight together still share one pending offset, just as they share `where` today, and telling them apart is a separate piece of work. `onLoad` probably looks at `where` as well, and it should still see 0 after a successful first page. The comments that describe stepping the offset back have to change too. The personal centre and the system menu only start this screen by intent, so nothing changes for them.

A test should pin the offsets sent: three pages, a failed refresh, then load-more gives "30"; a failed first load, then load-more gives "0"; a failed load-more repeated gives the same offset twice. It should also check that a successful refresh from 20 replaces the rows and that the following load-more sends "10".

@@ -1,8 +1,8 @@
 /*
  * An activity that shows a paged message-board list, loaded with BLESSINGFRIEND requests. A
  * progress dialog covers the first load and is dismissed after any result, error or retry. Paging
- * works through where and is_end: refresh resets the offset to 0, load-more adds
- * Constants.pageSize, and a failure steps it back. Avatars are queued after a first page and
+ * works through where and is_end: where moves only when a page arrives, to 0 for a refresh and on
+ * by Constants.pageSize for a load-more; a failure leaves it. Avatars are queued after a first page and
  * whenever scrolling stops. Tapping a row opens PublishBlessingActivity with that entry's sender.
  */
 package com.zendefen.side.menu.fragment;
@@ -45,9 +45,13 @@
 	private boolean is_end = false;
 	private JellyCache.LoadImage loadImage;//JellyCache框架中的一个操作类
 	/**
-	 * Offset of the last requested page; 0 makes the next response replace the list.
+	 * Offset of the last page that arrived; a failed request does not move it.
 	 */
 	private int where = 0;
+	/**
+	 * Offset of the page being asked for; 0 makes its response replace the list.
+	 */
+	private int requestWhere = 0;
 	private ProgressBarDiaLog diaLog;//加载进度条
 	
 	@Override
@@ -76,11 +80,7 @@
 		// Shown only here; refresh and load-more run without it, although getResult still
 		// dismisses it.
 		diaLog.setshow("正在加载请稍候....");
-		manager = NetManager.getManager();
-		MessageBoardAction boardAction = new MessageBoardAction("0", Constants.pageSizeText);
-		MessageBoardResponse boardResponse = new MessageBoardResponse();
-		Request request = new Request(boardAction, boardResponse, Const.BLESSINGFRIEND);
-		manager.excute(request, this, this);
+		requestPage(0);
 	}
 
 	@Override
@@ -96,6 +96,8 @@
 	public void getResult(Request r) {
 		switch (r.getType()) {
 		case Const.BLESSINGFRIEND:
+			// The page has arrived, so the paging position may move to it.
+			where = requestWhere;
 			// A first-page response clears old rows and turns load-more back on before the new
 			// rows are added.
 			if (where == 0) {
@@ -122,11 +124,8 @@
 	@Override
 	public void notifyError(int type, int errorCode, String errorMsg) {
 		diaLog.dismiss();
-		// A failed load-more gives back the page it advanced to, so the next one asks it again;
-		// the pull header and footer stop spinning.
-		if (where > 0) {
-			where -= Constants.pageSize;
-		}
+		// No page arrived, so where stays put and the next load-more goes on from the rows
+		// already loaded; the pull header and footer stop spinning.
 		onLoad();
 	}
 
@@ -138,27 +137,35 @@
 
 	@Override
 	public void onRefresh() {
-		where = 0;
-		// The manager is fetched again on each refresh and load-more.
+		requestPage(0);
+	}
+
+	@Override
+	public void onLoadMore() {
+		if (!is_end) {
+			// With a page size of 10, successive load-mores send offsets "10", "20" and so on.
+			// With no rows yet the first page is still missing, so that one is asked for.
+			int offset = where;
+			if (!list.isEmpty()) {
+				offset += Constants.pageSize;
+			}
+			requestPage(offset);
+		}
+	}
+
+	/**
+	 * Asks for the page at the given offset; where follows only once it arrives.
+	 */
+	private void requestPage(int offset) {
+		requestWhere = offset;
+		// The manager is fetched again for each request.
 		manager = NetManager.getManager();
-		MessageBoardAction boardAction = new MessageBoardAction("0", Constants.pageSizeText);
+		MessageBoardAction boardAction = new MessageBoardAction(offset+"", Constants.pageSizeText);
 		MessageBoardResponse boardResponse = new MessageBoardResponse();
 		Request request = new Request(boardAction, boardResponse, Const.BLESSINGFRIEND);
 		manager.excute(request, this, this);
 	}
 
-	@Override
-	public void onLoadMore() {
-		if (!is_end) {
-			where += Constants.pageSize;
-			manager = NetManager.getManager();
-			// With a page size of 10, successive load-mores send offsets "10", "20" and so on.
-			MessageBoardAction boardAction = new MessageBoardAction(where+"", Constants.pageSizeText);
-			MessageBoardResponse boardResponse = new MessageBoardResponse();
-			Request request = new Request(boardAction, boardResponse, Const.BLESSINGFRIEND);
-			manager.excute(request, this, this);
-		}
-	}
 	/**
 	 * 完成刷新与加载更多刷新的完成
 	 */
